When the recommended-people request succeeds but the server sends empty latest and previous arrays, the screen just hides its status layouts and shows a blank list and grid under the cover. Nothing tells the user that there are simply no recommendations yet, so it looks broken. The screen should show the usual message area with a short "no recommended people yet" text whenever both lists come back empty. The pull-to-refresh should still end as a success, because the request worked and only the content is missing. Failures should behave exactly as they do now.

Today onSuccess parses the response and, if the status is 0, displays the cover. It then clears and refills fragment.lastestPeople and fragment.previousPeople, creates the adapters on the first success and notifies both. After that it always calls fragment.hideAllLayouts() and finishes the refresh with PullToRefreshLayout.SUCCEED. The content of the two lists is never looked at. An empty "latest" array together with an empty "previous" array therefore goes down the same path as a full one. The status layouts are hidden and the user sees an empty list view and an empty grid, with no hint of why.

The fragment already has a way to put a message on screen. fail passes a message to fragment.showErrorState(page, showHeaderProgress, message) and then finishes loading as FAIL. The empty case needs the same message display but a different refresh result. That points to splitting fail in two. A small private helper takes the message and the refresh result, calls showErrorState with page and showHeaderProgress, and then calls finishLoading with the given result. fail keeps its signature and its behaviour, calling the helper with FAIL. The new empty branch calls it with SUCCEED. The three existing failure paths go through fail unchanged: the non-zero status, the RuntimeException catch and onFailure. Their messages and their FAIL result stay as they are.

I treat the screen as empty only when both lists are empty. If the latest list is empty but there are previous entries, the grid still has something worth showing. Switching to a message state in that case would hide real content. The check comes after the lists are refilled and after both adapters are created and notified. This matters for a refresh that turns a populated screen into an empty one. The adapters must still be told that their lists are now empty, so that if the content layouts are shown again later they do not show stale rows. The cover is still displayed first, as now. The empty state does not undo that, and a test should not expect it to.

I considered finishing the empty case with FAIL through the existing fail method. That would be simpler, but it would report a working request as a failed refresh. That is wrong for the user and inconsistent with what the server said. I also considered showing nothing and leaving it to the adapters to draw an empty view. Neither adapter is built for that here, and the fragment's own message area already exists and is what users see for errors. I also keep the existing branch that hides all layouts: a non-empty response must still do exactly what it does now.

The message text goes into a private constant next to the fields, "暂无推荐人才". It is written in the same language as the other two messages in this class. It is shown only in the new branch, so no existing text changes. The second parameter of finishLoading is probably an int, because PullToRefreshLayout.SUCCEED and FAIL are passed straight into it. The helper takes an int for it. That still has to be checked against the fragment's method, but nothing else in this class suggests another type.

Here is an example. The data is {"cover":"c.jpg","latest":[],"previous":[]} with status 0. Under the present lines, the cover is displayed, both lists end up empty, hideAllLayouts runs and the refresh ends with SUCCEED, which leaves a blank screen. Under the new lines, everything up to the adapter notifications is the same. Then showErrorState(page, showHeaderProgress, "暂无推荐人才") runs, followed by finishLoading(refreshLayout, SUCCEED), and hideAllLayouts is not called. A second example has one entry in "latest" and an empty "previous". Both versions behave the same in that case: hideAllLayouts and SUCCEED.

Some edge cases need a note. A missing "latest" or "previous" key still leads to the same outcome as today. JSON.parseArray on a missing string probably returns null, and addAll(null) throws. The RuntimeException catch then turns that into fail with the server error text, and I leave that as it is. The new branch sits inside the try block. If showErrorState or finishLoading were ever to throw there, the catch would report a server error. That is the same protection the success path has now. The page argument is still used only when a message state is shown. Its meaning for the empty state, for example whether a later page shows a toast instead of the full layout, is probably decided inside showErrorState, as it is for errors.

The comments need to follow the behaviour. The header comment says that a success fills the screen, and the class Javadoc says failures show a prompt. Both should also mention that a success with nothing in either list shows a "no recommendations" message and still finishes as SUCCEED. The comment above the clear/addAll calls stays true, and so does the one about adapters being created only on the first success.

A test should pin down a few things. A status-0 response with two empty arrays leads to showErrorState with "暂无推荐人才" and finishLoading with SUCCEED, and does not call hideAllLayouts. A response where either array is non-empty still calls hideAllLayouts and SUCCEED. A non-zero status, a parse error and a network failure still end in FAIL with their existing messages. A test should also cover a second, empty response after a populated one. It should check that both adapters are notified and that their lists are empty afterwards.

@@ -4,7 +4,9 @@
  * Because of that, the adapters made on the first success keep pointing at the same list objects
  * and only need notifyDataSetChanged afterwards. Every failure ends in fail, which shows the error
  * state and finishes the refresh as failed. Failures include a non-zero status, a runtime error
- * while parsing or updating, and a network failure.
+ * while parsing or updating, and a network failure. A successful response in which both the latest
+ * and previous arrays are empty shows the same message area with a "no recommendations" text, but
+ * the refresh still finishes as succeeded because the request itself worked.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -23,9 +25,12 @@
 
 /**
  * 推荐人才的回调：data 为 {cover, latest:[最新名单], previous:[往期]}；显示封面、往期网格和最新名单列表，
- * 失败时提示
+ * 失败时提示；最新名单和往期都为空时提示暂无推荐人才
  */
 class PeopleRequestCallback extends RequestCallBack<String> {
+    /** 最新名单和往期都为空时显示的提示 */
+    private static final String EMPTY_MESSAGE = "暂无推荐人才";
+
     private final PersonSendFragment fragment;
     private final int page;
     private final boolean showHeaderProgress;
@@ -66,6 +71,13 @@
             }
             fragment.peopleAdapter.notifyDataSetChanged();
             fragment.previousAdapter.notifyDataSetChanged();
+            // With nothing in either list the screen would be blank, so the message area explains
+            // it instead. The adapters are still notified above so they hold no stale rows. The
+            // request worked, so the refresh finishes as succeeded rather than failed.
+            if (fragment.lastestPeople.isEmpty() && fragment.previousPeople.isEmpty()) {
+                showState(EMPTY_MESSAGE, PullToRefreshLayout.SUCCEED);
+                return;
+            }
             fragment.hideAllLayouts();
             fragment.finishLoading(refreshLayout, PullToRefreshLayout.SUCCEED);
         } catch (RuntimeException e) {
@@ -80,7 +92,15 @@
     }
 
     private void fail(String message) {
+        showState(message, PullToRefreshLayout.FAIL);
+    }
+
+    /**
+     * Shows the message area with the given text and finishes the refresh with the given result.
+     * Failures pass FAIL, and an empty but successful response passes SUCCEED.
+     */
+    private void showState(String message, int result) {
         fragment.showErrorState(page, showHeaderProgress, message);
-        fragment.finishLoading(refreshLayout, PullToRefreshLayout.FAIL);
+        fragment.finishLoading(refreshLayout, result);
     }
 }
